Asking for a statistics log layout that does not exist should fail loudly. Today it quietly returns a record with no time and no content, which probably still gets sent as an empty entry. Keep every supported layout exactly as it is.

`createLog` builds a fresh `Log`, then picks a layout writer with a switch over `version`. Layouts 1 to 5 each write their fields. Any other value falls into `default`, which just breaks, so the method hands back the untouched `Log`. The file header documents this: an unknown version gives back a Log with no time and no content. The caller that ships these records probably queues whatever comes back. A typo such as 6, or a bumped constant with no writer yet, would then produce an empty entry in the log store. Its time field probably keeps its default, and nothing marks it as a mistake. That silent, unsearchable record is the weakness I want to remove.

I want the failure at the point where the bad number is used. So the `default` branch throws an `IllegalArgumentException` that names the version. I considered falling back to the newest layout instead. But layout 5 reads `options`, which callers of other layouts may pass as null, so a fallback could trade one bad record for a `NullPointerException` further in. I also considered returning null. That would only move the crash into the caller, with less context. An exception that states the rejected value is the clearest signal. Since the branch now ends in a throw, it needs no `break`.

Supported layouts are unaffected. The only known caller asks for layout 5 with its options, and it still gets the same fields in the same order. The header comment promises an empty Log for unknown versions, and that becomes false, so I am rewording it to say such versions are rejected.

A test should pin both sides. Version 5 with options should yield the full set of fields, ending with `app`. Versions 0 and 6 should each throw `IllegalArgumentException`, with the message carrying the number. For example, `createLog(t, null, 6)` today returns a `Log` with no content. Afterwards it throws with the message "Unknown statistics log version: 6". `createLog(t, null, 2)` still writes the layout 2 fields with "version" set to "2".

@@ -2,8 +2,9 @@
  * Turns one Statistics into a log record whose fields depend on a layout version number. Every
  * layout stamps the current time in whole seconds and writes the event, the decoder and the three
  * counters as text. Later layouts add the two averages, the layout number and a fixed library
- * version string, and layout 5 also adds the app version from options. An unknown version gives
- * back a Log with no time and no content.
+ * version string, and layout 5 also adds the app version from options. An unknown version is
+ * rejected with an IllegalArgumentException instead of producing a Log with no time and no
+ * content.
  */
 package com.ixvoro.android.zview.manager.analysis;
 
@@ -33,7 +34,9 @@
                 putLogV5(log, statistics, version, options);
                 break;
             default:
-                break;
+                // An unknown layout has no fields to write, and an empty record would still be
+                // sent with no time and no content, so reject it where the bad number is used.
+                throw new IllegalArgumentException("Unknown statistics log version: " + version);
         }
         return log;
     }
